When a scan cannot begin, because the Bluetooth adapter is missing or off, FastBle refuses the start, or no platform LE scanner is available, the scanner still counts itself as scanning and the listener hears nothing. Later start requests are then ignored until someone calls stop. A scan that fails to start should report a scan failure to its listener and leave the scanner ready for another attempt.

The scanning flag guards against double starts, so it has to be cleared on every way a scan can end. The class comment names three: stopScan, FastBle's onScanFinished and the platform onScanFailed. A scan that never gets going passes through none of them. In FastBle mode a missing or disabled adapter leads to onScanStarted(false), whose body only touches the logging helpers. In platform mode the scanner call is skipped when there is no LE scanner, and nothing happens in its place. Both ways the flag stays true and the listener waits for an event that does not come.

An earlier Bluetooth state check probably catches the plain case of Bluetooth being off, but it does not close the gap. The adapter can go off between that check and the start, and the FastBle branch consults its own adapter reference. FastBle can also pass false to onScanStarted by itself when the system refuses the scan, so handling only the adapter branch would miss that case. The natural place is therefore onScanStarted: when success is false it clears the flag, tells the listener and drops it. The adapter branch already calls that method and gets the right behaviour without a second copy.

For the platform branch I reuse the callback that is about to be registered and invoke its onScanFailed directly. By the class comment that path already clears the flag and releases the listener after a failure, so a missing scanner ends up in the same state as a failure reported by the system. The code I pass in both modes is SCAN_FAILED_INTERNAL_ERROR, which is 3. Platform error codes already go to the listener, and none of them describes a missing scanner better. The value can coincide with a code from the Bluetooth state check, so a listener should not read a precise cause into it.

Take FastBle mode with a null adapter. Today onScanStarted(false) returns with scanning true and the listener still set; a second startScan is then swallowed by the guard. With the change the listener receives onScanFailed(3), scanning is false, and the next startScan makes a real attempt. With onScanStarted(true) the new block is skipped, so a normal start behaves as it does now. In platform mode a null scanner likewise turns silence into onScanFailed(3).

The manager class starts scans with its own BLEScanListener, so it will now see a failure where it saw nothing; how it reacts to that code still has to be checked. Tests should pin down, for each mode, exactly one onScanFailed, a cleared flag, and a later start that goes through once the adapter is back. They should also confirm that a successful start sends no failure. The comments that say a refused start only logs, and that list what clears the flag, need to follow.

@@ -3,9 +3,10 @@
  * default) or through the platform BluetoothLeScanner. Each advertisement goes through
  * BLEUtil.parseDevice with scanConfig and deviceFilter, and non-null results go to the current
  * BLEScanListener. The scanning flag guards against double starts and stops; stopScan, FastBle's
- * onScanFinished and the platform onScanFailed clear it. The listener serves one scan: startScan
- * sets it, and it is cleared once onScanFinished or a failure has been delivered. BLEManager.init
- * must have run, since getInstance and the Bluetooth checks read its context.
+ * onScanFinished, a refused FastBle start and the platform onScanFailed clear it. The listener
+ * serves one scan: startScan sets it, and it is cleared once onScanFinished or a failure has been
+ * delivered. BLEManager.init must have run, since getInstance and the Bluetooth checks read its
+ * context.
  */
 package com.lp.ble;
 
@@ -138,8 +139,8 @@
                 long scanTimeOut = bleManager.bleScanRuleConfig.getScanTimeOut();
                 BleScanner.getInstance().scan(serviceUuids, deviceNames, deviceMac, scanTimeOut, fastBleScanCallback);
             } else {
-                // When the adapter is missing or off, only onScanStarted(false) runs, and that
-                // only logs.
+                // When the adapter is missing or off, no scan starts; onScanStarted(false) clears
+                // scanning and reports the failure to the listener.
                 fastBleScanCallback.onScanStarted(false);
             }
         } else {
@@ -163,6 +164,10 @@
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                         .build();
                 scanner.startScan(filters, settings, scanCallback);
+            } else {
+                // Without an LE scanner the platform never calls back, so the failure is reported
+                // through the same callback that a failed platform scan would use.
+                scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             }
         }
 
@@ -271,6 +276,15 @@
             public void onScanStarted(boolean success) {
                 BLEManager.logThreadId();
                 HashMap logMap = BLELog.logMap;
+                if (!success) {
+                    // The scan never began, so scanning is cleared here to let the next startScan
+                    // through. The listener receives a platform error code, as in platform mode.
+                    BLEScanner.this.scanning = false;
+                    if (listener != null) {
+                        listener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                        listener = null;
+                    }
+                }
             }
 
             @Override
